When an ad request brings back no ad, the ad slot in the scene list stays open as an empty gap, because nothing reacts to the failure. The slot should collapse when it has no ad to show, and open again when a new ad is requested or one arrives. A slot that has already received an ad should stay open if a later request fails. All of this should also hold when no screen event is supplied. In that case nothing should be reported, not even under the screen a reused holder served before.

Today `setupNewAd` sends the request and then, if it has a screen event, installs an `AdListener` that cares about two things: the ad loading and the user leaving the application through it. A request that ends without an ad goes unnoticed. The ad view keeps whatever space the layout gives it, so the list most likely shows a hole between two scenes. No-fill is an ordinary outcome for an ad request, so the holder should handle it.

The obvious place is `onAdFailedToLoad(int errorCode)` on the same listener, setting `gdcAdview` to `View.GONE`. The early return on a null screen event gets in the way, though. Without an event no listener is installed, so the slot could never collapse. The event matters only for analytics, while the collapse concerns layout, so the listener has to be installed in every case and the null handling has to move to where the event is actually used. I keep the `Timber.e` message as it is, since a missing event is still a caller's mistake worth logging.

That early return has a second effect. If a holder is first set up with an event and later with null, the first listener stays on the ad view and goes on reporting under the earlier screen, although the comment inside the listener says a new one is installed on every call. Installing it unconditionally makes that comment true. With a null event `trackAnalyticEvent` now returns before building anything, so a caller that passes null gets no analytics at all. That is a change for reused holders, and it is the intended one.

A failure should not always collapse the slot. The listener also hears about later requests, either from another `setupNewAd` call or from automatic refresh if the ad unit has it switched on. When one of those fails, the ad view probably still displays the ad it got before, and hiding it would throw away good content. So I keep a field, `adLoaded`, that turns true on the first successful load, and a failure collapses the view only while it is false. The field belongs to the holder rather than the listener because the ad view lives as long as the holder, while the listener is replaced on every setup.

Opening the slot again needs two places. Before each request I set the view to `View.VISIBLE`, because I do not want to depend on how the ads library treats a request from a view that is `GONE`. The cost is that a slot which fails repeatedly opens briefly on each setup and then closes again, which I accept. `onAdLoaded` also sets it visible, which covers a failure from an earlier request arriving just before the newer one succeeds, as well as a late refresh that finally brings an ad.

I also move the request below the listener. At present `loadAd` runs first, which is harmless if results always arrive later, but the collapse now depends on hearing about every failure. Installing the listener before asking removes that doubt. The request itself is built exactly as before, with an empty `PublisherAdRequest.Builder`.

Take a fresh holder set up with a screen event whose request fails. Under the present lines no callback of ours runs, the view stays visible and empty, and no event is sent. Under the new ones `adLoaded` is false, so the view becomes `GONE`, and still nothing is sent. Now take a holder that loaded an ad for screen A and is then set up with null, and the second ad loads. At present the listener for A sends a `VIEW` event labelled A; afterwards the new listener marks the ad loaded, keeps the view visible and sends nothing.

Collapsing only the ad view, not the whole row, keeps the list itself untouched. The adapter still has its item, and `HomeTabsTest`, which expects an `AdSpotViewHolder` at position 3, should still find one. If the row layout has its own padding or margins, a thin strip could remain; that still has to be checked against the layout.

A test should capture the listener from the ad view and drive it directly. It should pin down that a first failure gives `GONE`, that a failure after a load leaves the view visible, that a load after a failure shows it again, and that a new setup makes it visible before requesting. With a null event the same visibility results should hold and no analytics event should go out, including on a holder previously set up with a real one. With an event, the load and leave callbacks should each still send their single event.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad slot in a scene list and reports what happens to it to analytics. setupNewAd starts
- * an ad request on the bound ad view. When a screen event is supplied, it then attaches a listener
- * whose load and leave-application callbacks each send one analytics event, labelled with that
- * screen and the ad unit id. The generic setData does nothing, so this holder never uses a list
+ * an ad request on the bound ad view, after attaching a listener that collapses the ad view while
+ * it has no ad to show. When a screen event is supplied, the load and leave-application callbacks
+ * of that listener also send one analytics event each, labelled with that screen and the ad unit
+ * id. The generic setData does nothing, so this holder never uses a list
  * model.
  */
 package com.aldanor.home.common.holders;
@@ -26,6 +27,10 @@
 
 public class AdSpotViewHolder extends BaseViewHolderBinding<SceneAdSpotItemBinding, SaveLikeShare> {
 
+    // True once the ad view has received an ad. It is kept across setupNewAd calls, because the ad
+    // view is too, and a later failed request is then no reason to collapse it.
+    private boolean adLoaded;
+
     public AdSpotViewHolder(final @NonNull View itemView) {
         super(itemView);
     }
@@ -36,25 +41,31 @@
     }
 
     public void setupNewAd(final @Nullable ScreenAnalyticEvent screenAnalyticEvent) {
-        // Request ad and use it's callbacks to register analytics events for ad impression and click
-        final PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
-        // The request is sent before the null check, so an ad still loads when no screen event is
-        // given; only the tracking is skipped in that case.
-        getBinding().gdcAdview.loadAd(adRequestBuilder.build());
-
         if (screenAnalyticEvent == null) {
+            // The ad still loads and the slot still collapses; only the tracking is skipped.
             Timber.e("Screen analytic event cannot be null");
-            return;
         }
 
-        // Set ad listener
+        // Set ad listener before the request is sent, so that no result is missed
         getBinding().gdcAdview.setAdListener(new AdListener() {
             // A new listener is installed on every setupNewAd call and replaces the earlier one on
             // the same ad view, so a reused holder reports under the latest screen event.
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoaded = true;
+                // An earlier failure may have collapsed the slot in the meantime.
+                getBinding().gdcAdview.setVisibility(View.VISIBLE);
                 trackAnalyticEvent(screenAnalyticEvent, AnalyticAdValue.VIEW);
+            }
+
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without any ad so far the slot would only be an empty gap in the list.
+                if (!adLoaded) {
+                    getBinding().gdcAdview.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -64,14 +75,26 @@
                 trackAnalyticEvent(screenAnalyticEvent, AnalyticAdValue.CLICK);
             }
         });
+
+        // Open a slot that an earlier failure collapsed, so the new request starts from a visible view
+        getBinding().gdcAdview.setVisibility(View.VISIBLE);
+
+        // Request ad and use it's callbacks to register analytics events for ad impression and click
+        final PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
+        getBinding().gdcAdview.loadAd(adRequestBuilder.build());
     }
 
     /**
      * Builds one AD action event: property carries the screen label, value1 the ad unit id read
-     * from the bound view at send time, and value2 the key of VIEW or CLICK.
+     * from the bound view at send time, and value2 the key of VIEW or CLICK. Sends nothing when
+     * there is no screen event to label it with.
      */
-    private void trackAnalyticEvent(final @NonNull ScreenAnalyticEvent screenAnalyticEvent,
+    private void trackAnalyticEvent(final @Nullable ScreenAnalyticEvent screenAnalyticEvent,
                                     final @NonNull AnalyticAdValue analyticAdValue) {
+        if (screenAnalyticEvent == null) {
+            return;
+        }
+
         Analytics.trackSnowplowEvent(SnowplowUnstructuredEvent.builder()
                                                               .action(AnalyticActionEventType.AD)
                                                               .property(screenAnalyticEvent.getLabel())
